The goods bean hands out raw numbers for the pre-sale flag, the trade type and the item status, and leaves each screen to know that 1 or 2 means something particular. The same goes for pricing: a caller must work out for itself whether a promotion applies, what a buyer pays now and how much is saved. Let the bean name its known codes and answer these questions directly, with the saving given to the cent and never negative. Existing getters and setters must keep their types and results, and getter-driven mappers should not pick up extra properties.

The bean keeps its numeric fields as text and converts them on each read, as the class comment says. That gives callers numbers, but for the coded fields a number is only half an answer. getItemTradeType returns ParseUtils.toInt(itemTradeType) and getItemStatus does the same with itemStatus, with nothing beside either to say what a returned 1 or 2 stands for. The comment on getIsPreSale says that it is an int flag, not which value switches it on.

So the knowledge lives in the callers. The goods management screen compares getIsPreSale() with 1, getItemStatus() with 1, and getItemTradeType() with 1 for the bonded icon and 2 for the direct mail icon. It also treats a promotion price above zero as the sign that a promotion exists. Three unrelated meanings share the literal 1 there, and any further screen would have to copy the same numbers correctly.

I want these rules on the bean, because they describe its own fields. Four constants name the codes that are known today: PRE_SALE_YES, TRADE_TYPE_BONDED, TRADE_TYPE_DIRECT_MAIL and ITEM_STATUS_ON_SALE. Their values, 1, 1, 2 and 1, are the ones the screen already relies on. I add no names for other codes, since I have no evidence of what they would mean, and inventing a vocabulary for the server would be worse than leaving them as plain numbers.

On top of the constants come yes-or-no methods: hasPreSaleFlag, hasBondedTrade, hasDirectMailTrade and hasOnSaleStatus. Each one compares the existing getter's result with one constant, so the conversion from text still happens in a single place, and whatever ParseUtils does with odd text applies equally to the number and to the answer. A trade type stored as "2" reads as 2 from getItemTradeType today and still does; in addition hasDirectMailTrade gives true and hasBondedTrade gives false. A stored "3" gives false from both, which matches a screen that shows no trade icon for it.

An enum for the trade type is the obvious alternative. It would need either a changed return type on getItemTradeType, which breaks the callers that compare it with an int, or a second property holding the same fact. It would also force a decision about unknown codes. Int constants sit next to the present getters without disturbing anyone, and a caller can move from the literal to the method whenever it suits.

Pricing needs the same treatment, with slightly more logic. hasPromotion is true when the promotion price is above zero, exactly the condition the screen uses. sellingPrice returns the promotion price in that case and the list price otherwise. I deliberately do not require the promotion price to be lower than the list price: the screen shows any positive promotion price, and a stricter rule here would make the bean disagree with what the user sees.

The saving is where a plain subtraction goes wrong in two ways. With a list price of "19.9" and a promotion price of "9.9", ordinary double values give 9.999999999999998 rather than 10. promotionSaving rounds to two decimals by multiplying by 100, rounding and dividing by 100.0, so it returns 10.0. The other case is a promotion price above the list price, say "129" against "99": the difference is -30, and the method returns 0 instead, because a negative saving means nothing to a buyer.

Goods without a promotion need no branch of their own in that method. If the promotion price is "0" and the list price is "99", hasPromotion is false, sellingPrice is 99.0, the difference is 0 and so is the saving. BigDecimal would be the stricter tool for money, but the getters already hand out doubles, so going through it only for this one difference would add conversions without making the inputs any more exact. Rounding at the end is enough for amounts shown to the cent.

The method names are a conscious choice. The comment on getPrice already warns that reading and writing use different types, which matters for bean-style mappers. If the new methods were called getSellingPrice or isOnSale, a mapper that walks getters could treat them as properties and write them out as extra keys. Names that start with neither get nor is avoid that, and the class comment says so in order that nobody tidies them into getters later. The constants are static, which mappers normally skip; the JSON helper used for the goods list probably does too, but that should be confirmed.

One side effect deserves a check. The class is Serializable, and when no version id is declared Java derives one from the class's members, so new public members alter it. Passing a bean between screens of the running app is unaffected. If instances are ever written to disk and read after an update, an older file would be rejected; I think that is unlikely for a list fetched from the server, but it still has to be checked.

The comments have to keep pace. getPrice now says that it is the list price, since there is a second price to confuse it with. The pre-sale comment points to the constant and its method, and the trade type and status getters gain short comments, including the fact that codes without a name are returned as they are. None of the existing method bodies change, so current callers compile and get the same numbers as before.

Tests should pin the boundaries rather than the happy path alone. For pricing: a promotion price of "0", one below the list price, one equal to it and one above it, plus the 19.9 and 9.9 pair to hold the rounding. For the codes: each named value gives true only from its own method, and a trade type of "3" gives false from both trade methods while getItemTradeType still returns 3. How null or non-numeric text behaves belongs to ParseUtils, so I would not fix expectations for it here.

@@ -7,8 +7,19 @@
 /**
  * Numeric fields are stored as strings and converted on every read by ParseUtils, so the
  * getters return numbers while the setters take text.
+ * <p>
+ * The known codes of the flag, trade type and status fields are named below, and the derived methods answer
+ * questions about them and about the prices. Those methods start with neither "get" nor "is" on purpose, so
+ * that bean-style mappers do not take them for properties.
  */
 public class GoodsManageBean implements Serializable {
+
+    public static final int PRE_SALE_YES = 1;// isPreSale
+
+    public static final int TRADE_TYPE_BONDED = 1;// itemTradeType
+    public static final int TRADE_TYPE_DIRECT_MAIL = 2;// itemTradeType
+
+    public static final int ITEM_STATUS_ON_SALE = 1;// itemStatus
 
     private String localItemId;
     private String title;
@@ -46,6 +57,7 @@
     }
 
     /**
+     * The list price, before any promotion; sellingPrice() gives what a buyer pays now.
      * The getter returns a double converted by ParseUtils.toDouble, not the stored string. Reading and writing
      * this property therefore use different types, which matters for bean-style mappers.
      */
@@ -63,6 +75,29 @@
 
     public void setPromotionPrice(String promotionPrice) {
         this.promotionPrice = promotionPrice;
+    }
+
+    /**
+     * Goods are on promotion when their promotion price is above zero.
+     */
+    public boolean hasPromotion() {
+        return getPromotionPrice() > 0;
+    }
+
+    /**
+     * What a buyer pays now: the promotion price if there is one, otherwise the list price.
+     */
+    public double sellingPrice() {
+        return hasPromotion() ? getPromotionPrice() : getPrice();
+    }
+
+    /**
+     * How much the promotion takes off the list price, rounded to two decimals. It is 0 without a promotion
+     * and also when the promotion price is not below the list price.
+     */
+    public double promotionSaving() {
+        double saving = getPrice() - sellingPrice();
+        return saving > 0 ? Math.round(saving * 100) / 100.0 : 0;
     }
 
     /**
@@ -87,6 +122,7 @@
 
     /**
      * isPreSale is read back as an int flag rather than as the string that was stored.
+     * PRE_SALE_YES marks pre-sale goods; hasPreSaleFlag() makes that comparison.
      */
     public int getIsPreSale() {
         return ParseUtils.toInt(isPreSale);
@@ -96,6 +132,13 @@
         this.isPreSale = isPreSale;
     }
 
+    public boolean hasPreSaleFlag() {
+        return getIsPreSale() == PRE_SALE_YES;
+    }
+
+    /**
+     * One of the TRADE_TYPE codes; a code without a name here is returned as it is.
+     */
     public int getItemTradeType() {
         return ParseUtils.toInt(itemTradeType);
     }
@@ -104,6 +147,17 @@
         this.itemTradeType = itemTradeType;
     }
 
+    public boolean hasBondedTrade() {
+        return getItemTradeType() == TRADE_TYPE_BONDED;
+    }
+
+    public boolean hasDirectMailTrade() {
+        return getItemTradeType() == TRADE_TYPE_DIRECT_MAIL;
+    }
+
+    /**
+     * ITEM_STATUS_ON_SALE for goods on sale; a code without a name here is returned as it is.
+     */
     public int getItemStatus() {
         return ParseUtils.toInt(itemStatus);
     }
@@ -111,4 +165,11 @@
     public void setItemStatus(String itemStatus) {
         this.itemStatus = itemStatus;
     }
+
+    /**
+     * Every status other than ITEM_STATUS_ON_SALE counts as not on sale.
+     */
+    public boolean hasOnSaleStatus() {
+        return getItemStatus() == ITEM_STATUS_ON_SALE;
+    }
 }
